The start guide can only be moved through by swiping. Its three indicator dots look like page controls but ignore taps, and pressing Back on any page closes the whole guide, so someone who went one page too far loses their place.

Tapping a dot should open the page it stands for, and Back should return to the previous page, leaving the guide only from the first one. Screen readers should announce each dot by its page number out of the total. The dots should otherwise look as they do today, including being hidden on the last page.

The guide has three pages and three dots, but the dots are output only. The activity registers itself with the pager through `addOnPageChangeListener`, so information flows from pager to dots and never the other way. Nothing in `initListener` attaches a click handler to a dot, so tapping the right dot on the first page does nothing. A row of dots under a pager invites a tap, and here it goes unanswered.

Back is the second half of the same gap. The activity has no handling of its own for it, so the platform default applies and the activity finishes whichever page is showing. On the last page this is at its worst, because `onPageSelected` hides all three dots there. The only way back to the second page is to know that a swipe works, and the key people reach for first throws them out instead.

This matters beyond first launch. `AboutUsActivity` also opens this guide, so people come here on purpose to reread something. For them, moving back and forth between pages is the whole point, and losing the guide on a single Back press means opening it again from the about screen and swiping forward from the start.

The present structure makes the feature awkward to add. The dots are three separate fields, `ivLeft`, `ivCenter` and `ivRight`, and the link between a dot and its page exists only in the branches of the `switch`. A tap handler written against that would need a second `switch` saying the same thing in the opposite direction. I prefer to state the relation once: an array, `ivPoints`, in which the index of a dot is the index of its page.

With the array, the first two branches of the `switch` collapse. They differ only in which dot receives `shape_blue_cicledot`; the other two always get `shape_halfblue_cicledot`, and all three become visible. A loop that compares its index with `position` says exactly that. The third branch hides everything, which becomes the `lastPage` case, worked out from the size of `mDataList` rather than a literal 2.

I keep the hiding on the last page instead of leaving the dots up for tapping. That looks like a deliberate choice, probably because the last page carries its own button near that spot, though the page layout would have to confirm it. `INVISIBLE` also means a view receives no touches, so a hidden dot cannot be hit by accident. Back then covers the way out of the last page, which is why the two behaviours belong together.

For the tap itself I let the activity implement `View.OnClickListener`, as it already does for the page callbacks, rather than creating a listener object per dot. `onClick` finds the tapped view in `ivPoints` and calls `setCurrentItem` with that index. It does not touch the drawables: the pager reports the new page through `onPageSelected`, so a swipe and a tap update the dots by the same path and cannot drift apart.

Take a tap on the center dot while page 0 is showing. Under the present lines nothing happens: page 0 stays and the left dot stays filled. Under the new ones `onClick` matches index 1, the pager moves to page 1 and `onPageSelected(1)` runs. There `lastPage` is false because 1 is not 2, every dot is made visible, index 1 gets the filled drawable and indexes 0 and 2 the half-filled one. That is the same picture a swipe to page 1 gives today.

Now take Back on page 2. Today the activity finishes. With `onBackPressed` in place, `getCurrentItem` returns 2, which is above 0, so the pager goes to page 1 and the dots come back with the center one filled. A second press goes to page 0. A third finds 0 and falls through to `super.onBackPressed()`, which is what happens now, so the exit from the first page still takes the normal route through `finish` and the fade-out that the class comment describes.

Quick presses deserve a thought, since the page change is animated. `getCurrentItem` reports the page being moved to, not the one still partly on screen, so two fast presses from page 2 land on page 0 rather than asking for page 1 twice. Tapping the dot of the page already showing is harmless too: the pager is asked for its current item and has nothing to change.

Making the dots clickable has an accessibility consequence. They become controls a screen reader will stop on, and an image without a label is announced as little more than a button. I give each one a description made of its page number and the total, so the center dot reads as 2/3. Digits and a slash need no translation and no new string resource, which keeps the work inside this class.

One limitation I accept is the size of the touch target. The dots are probably small in the layout, and a comfortable tap area would want padding there. That is a layout matter, and padding could shift the indicator's appearance, which I want to leave alone. Similarly, a swipe that begins exactly on a dot may now be taken by the dot instead of the pager, if the dots sit on top of it; the area is small enough that I consider this a fair trade.

Two comments need care. The one on `mDataList` points at the cases in `onPageSelected`, which no longer exist, so it should say that the last index is the page without dots. The class comment should mention the taps and the new meaning of Back. The note inside `onPageSelected` about the page shown first remains correct: the pager still makes no callback for it, and I add no initial call, so the dots still start as the layout sets them.

A test should pin the whole round trip. Clicking each dot from page 0 should leave the pager on the matching index, with the filled drawable on that dot for pages 0 and 1 and all three dots `INVISIBLE` on page 2. Back from page 2 should give page 1 with visible dots and an activity that is not finishing, and Back on page 0 should finish it. A test that already opens this activity exists, and it is worth checking that it does not rely on Back leaving from a later page.

@@ -2,7 +2,9 @@
  * Shows a three-page start guide in a ViewPager and tracks the current page with three indicator
  * dots. initData inflates the three guide layouts in page order and hands them, with the intent's
  * "Type" extra, to GuideViewPagerAdapter. initListener then registers the activity as the page
- * listener. onPageSelected highlights one dot for pages 0 and 1 and hides all dots on page 2.
+ * listener and as the click listener of every dot, so a tap on a dot opens its page.
+ * onPageSelected highlights one dot for pages 0 and 1 and hides all dots on page 2. Back returns
+ * to the previous page and leaves the guide only from page 0.
  * finish replaces the default exit transition with a slow fade-out on the pager.
  */
 package com.evlalor.unifiedplatform.view.welcome;
@@ -25,13 +27,16 @@
  * @Description: 启动引导页
  */
 public class IndexGuideActivity extends Activity
-        implements ViewPager.OnPageChangeListener {
+        implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private ViewPager viewPager;
-    private ImageView ivLeft, ivCenter, ivRight;
+    /**
+     * Dots in page order: the dot at index i stands for the page at index i of mDataList.
+     */
+    private ImageView[] ivPoints;
 
     /**
-     * List order is page order: indexes 0, 1 and 2 map to the cases in onPageSelected.
+     * List order is page order: onPageSelected treats the last index as the page without dots.
      */
     private ArrayList<View> mDataList = new ArrayList<View>();
     private  GuideViewPagerAdapter mViewPagerAdapter;
@@ -47,9 +52,11 @@
 
     public void initView() {
         viewPager = findViewById(R.id.viewpager_guide);
-        ivLeft = findViewById(R.id.guide_point_left);
-        ivCenter = findViewById(R.id.guide_point_center);
-        ivRight = findViewById(R.id.guide_point_right);
+        ivPoints = new ImageView[]{
+                findViewById(R.id.guide_point_left),
+                findViewById(R.id.guide_point_center),
+                findViewById(R.id.guide_point_right)
+        };
     }
 
     public void initData() {
@@ -67,6 +74,11 @@
 
     public void initListener() {
         viewPager.addOnPageChangeListener(this);
+        for (int i = 0; i < ivPoints.length; i++) {
+            ivPoints[i].setOnClickListener(this);
+            // Read out by screen readers as page number and total, for example 2/3.
+            ivPoints[i].setContentDescription((i + 1) + "/" + ivPoints.length);
+        }
     }
 
     //activity  finish后 用指定的动画编码代替
@@ -83,6 +95,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            // Nothing comes before the first page, so Back leaves the guide from there.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -92,32 +115,27 @@
         // ViewPager does not call this for the page shown first, so the dots start as the layout
         // sets them. Page 0 fills the left dot and page 1 the center one, with the others
         // half-filled.
-        switch (position) {
-            case 0:
-                ivLeft.setVisibility(View.VISIBLE);
-                ivCenter.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
-                ivLeft.setImageResource(R.drawable.shape_blue_cicledot);
-                ivCenter.setImageResource(R.drawable.shape_halfblue_cicledot);
-                ivRight.setImageResource(R.drawable.shape_halfblue_cicledot);
-                break;
-            case 1:
-                ivLeft.setVisibility(View.VISIBLE);
-                ivCenter.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
+        boolean lastPage = position == mDataList.size() - 1;
+        for (int i = 0; i < ivPoints.length; i++) {
+            // On the last page all dots are hidden; INVISIBLE keeps their space in the layout and
+            // stops them from taking taps.
+            ivPoints[i].setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+            if (!lastPage) {
+                ivPoints[i].setImageResource(i == position
+                        ? R.drawable.shape_blue_cicledot
+                        : R.drawable.shape_halfblue_cicledot);
+            }
+        }
+    }
 
-                ivLeft.setImageResource(R.drawable.shape_halfblue_cicledot);
-                ivCenter.setImageResource(R.drawable.shape_blue_cicledot);
-                ivRight.setImageResource(R.drawable.shape_halfblue_cicledot);
-                break;
-            case 2:
-                // On the last page all dots are hidden; INVISIBLE keeps their space in the layout.
-                ivLeft.setVisibility(View.INVISIBLE);
-                ivCenter.setVisibility(View.INVISIBLE);
-                ivRight.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+    @Override
+    public void onClick(View v) {
+        // Only the page is changed here; the pager then reports it to onPageSelected, which
+        // updates the dots just as it does after a swipe.
+        for (int i = 0; i < ivPoints.length; i++) {
+            if (ivPoints[i] == v) {
+                viewPager.setCurrentItem(i);
+            }
         }
     }
 
